Cancelling a pending delay through `ClickActionHandler` (case id 19) costs more than it should. Every cancellation searches the dispatcher's class for its private `handler` field and makes that field accessible again, although the answer is the same each time. Screens that restart delays often, such as debounced input or timers, pay for this on every cancel, in whichever thread cancels. Repeated cancellations should not repeat that search. The right runnable must still be removed from the right handler, wrong target or payload types must fail as they do today, and other ids must behave as before.

The branch for id 19 in `onError` does one useful thing: it calls `removeCallbacks` on the `Handler` that belongs to a `HandlerDispatcher`. That handler is private to `HandlerContext` in the coroutines library, so the branch reads it by reflection. The whole chain sits in one expression: it takes `javaClass`, calls `getDeclaredField("handler")`, sets `isAccessible`, reads the value and finally removes the runnable.

Only the last two of those steps depend on the instance being cancelled. The field lookup depends on the dispatcher's class alone, and in practice that class is probably always `HandlerContext`. `getDeclaredField` has to find the member by name and hands back a new `Field` object, which then needs its accessible flag set again. So each cancellation allocates an object and performs a name search whose result was already known after the first one.

This matters more here than in the rest of the class. Other ids are built for taps: for example, `AttachmentResultListener` passes id 10 to `ViewUtils.setOnClick`, and `PaymentFlowHandler` does the same with id 17. A person taps a few times per minute at most. Cancelled delays come from code rather than fingers, so a debounce or a restarted timer can cancel one per keystroke or per state change. I infer that use from the branch itself, and I have no measurement for it, so I describe the gain as avoided work and not as a number of milliseconds.

The fix is to keep the accessible `Field` after the first lookup and reuse it for every handler object. An instance property on `ClickActionHandler` would not help, because each instance carries its own `target` and `payload` and a cancellation probably runs once per instance. The field has to be held outside the instances. I put it in a file-private object, `DispatcherHandlerAccess`, instead of a companion object. That leaves the class's own static shape alone, and it keeps the reflection detail out of a class that is already a long list of cases.

I also considered reading the handler in the constructor, so that the cancel itself would be trivial. That moves the cost to every delay that is scheduled, including those that finish normally, and it would make a wrong `target` fail at construction. The file header says a wrong pair fails when the handler is invoked, and I want that to stay true. Remembering the `Handler` itself per dispatcher would save the remaining `Field.get`, but it would keep handlers, and through them loopers, reachable from a global. One reflective read per cancel is a fair price for avoiding that.

The remembered field must only be used for the class that declares it. `fieldFor` therefore compares `declaringClass` with the class of the current dispatcher, and it looks the field up again when they differ. If a program ever mixes two dispatcher classes, the single slot is overwritten whenever the class changes. The result is still correct, and the worst case is about the same work as today. A map keyed by class would handle that mix better, but it adds a hash lookup and its own concurrency questions for a situation I do not expect.

Threads need some care, because a coroutine can be cancelled from any thread, not only the main one. The slot is `@Volatile`, and `isAccessible` is set before the field is stored. A thread that sees the stored field therefore also sees it as accessible. Two threads may both find the slot empty and both perform the lookup. They then store equivalent `Field` objects, so the race costs one extra search and nothing else, and a lock would be wasted on the common path.

Take three cancellations on the same main dispatcher, with runnables `r1`, `r2` and `r3` as payloads. Under the present lines that is three `getDeclaredField` calls, three accessibility changes and three reads, followed by `removeCallbacks(r1)`, `removeCallbacks(r2)` and `removeCallbacks(r3)`. Under the new lines the first cancellation does one lookup and one accessibility change, and the other two go straight to the read. The three `removeCallbacks` calls are identical and reach the same handler.

Now take a handler built with id 19 and a `String` as `target`. Today the cast to `HandlerDispatcher` throws a `ClassCastException` before any reflection. In `cancelPendingRunnable` that cast is still evaluated first, as the argument of `handlerOf`, so the same exception appears at the same moment. A payload that is not a `Runnable` is still rejected only after the handler has been obtained, because the payload cast stays on the `removeCallbacks` line. If the field were missing, `NoSuchFieldException` would be thrown on every attempt, since nothing is stored after a failed lookup.

The route into this code does not change. `invoke` still casts its argument to `Throwable?` and calls `onError` for id 19 and for unlisted ids alike, and `onError` still chooses between the two. An unlisted id such as 20 still runs `(target as Mutex).unlock(payload)`, which uses no reflection and has nothing to gain here. `onError` keeps its signature, so anything that calls it directly gets the same behaviour.

The comment about reflection moves with the code it describes. The branch in `onError` keeps the sentence saying what each id does, while the explanation of the private field goes to `DispatcherHandlerAccess`. The file header gains a short remark, because state shared between otherwise independent handler objects is something a reader of this class would not expect.

A test should post a delayed runnable on a known `Handler`, wrap that handler as a dispatcher, invoke id 19 and check that the runnable never runs. It should then repeat this with a second dispatcher over a different `Handler`. That second step pins down the main risk of the change, namely that the shared field must not tie a cancellation to the first handler it saw. A third case should pass a wrong `target` after a successful cancellation and expect the `ClassCastException`, so that a filled slot does not hide a mismatched pair.

@@ -5,7 +5,9 @@
  * click cases start activities with slide transitions, show ConfirmPopupBuilder dialogs, or
  * validate form input and then launch a view-model coroutine. The types of target and payload are
  * set only by caseId, so a handler built with the wrong pair fails with a ClassCastException when
- * it is invoked, not when it is constructed.
+ * it is invoked, not when it is constructed. Handlers share no state with each other, except that
+ * the reflective field lookup needed to cancel a delay (id 19) is done once and then reused by all
+ * of them through DispatcherHandlerAccess.
  */
 package app.banner
 
@@ -18,6 +20,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.os.Handler
+import java.lang.reflect.Field
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.Dimension
@@ -85,6 +88,40 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Reads the Handler behind a HandlerDispatcher. The handler is private to kotlinx's HandlerContext,
+ * so it is read by reflection. Delays can be cancelled very often, so the accessible field is kept
+ * after the first lookup. Only the field is kept, never a Handler, so no looper is held here.
+ */
+private object DispatcherHandlerAccess {
+
+    // Cancellation can come from any thread. The field is made accessible before it is stored
+    // here, and two threads that race on the first lookup store equivalent fields.
+    @Volatile
+    private var handlerField: Field? = null
+
+    /**
+     * The value is read from the given dispatcher on every call, so dispatchers of the same class
+     * each give their own handler.
+     */
+    fun handlerOf(dispatcher: HandlerDispatcher): Handler {
+        return fieldFor(dispatcher.javaClass).get(dispatcher) as Handler
+    }
+
+    private fun fieldFor(dispatcherClass: Class<*>): Field {
+        val known = handlerField
+        // A field can only be read from the class that declares it, so a dispatcher of another
+        // class needs its own lookup.
+        if (known != null && known.declaringClass == dispatcherClass) {
+            return known
+        }
+        val found = dispatcherClass.getDeclaredField("handler")
+        found.isAccessible = true
+        handlerField = found
+        return found
+    }
+}
+
+/**
  * A single function object stands in for many small callbacks, and caseId picks which one runs. It
  * extends Lambda with arity 1 and also implements (Any?) -> Unit, so it can be passed wherever a
  * one-argument callback is expected.
@@ -422,8 +459,7 @@
     fun onError(throwable: Throwable?) {
         when (caseId) {
             // Id 19 cancels the pending runnable. Every other id hands the payload to the target.
-            // The delay's handler is private to kotlinx's HandlerContext: it is read by reflection.
-            19 -> ((target as HandlerDispatcher).javaClass.getDeclaredField("handler").apply { isAccessible = true }.get(target) as Handler).removeCallbacks(payload as Runnable)
+            19 -> cancelPendingRunnable()
             else -> (target as Mutex).unlock(payload)
         }
     }
@@ -535,4 +571,13 @@
             else -> onError(p1 as Throwable?)
         }
     }
+
+    /**
+     * Removes the payload runnable from the handler of the target dispatcher. The target is cast
+     * before the handler is read and the payload after it, so a wrong target is reported first.
+     */
+    private fun cancelPendingRunnable() {
+        val handler = DispatcherHandlerAccess.handlerOf(target as HandlerDispatcher)
+        handler.removeCallbacks(payload as Runnable)
+    }
 }
